Screens only learn whether someone is logged in, or what the user info says, when they ask again. When the session ends (logout, or a session dropped after a failed request) or a new user info reply arrives, an open screen keeps showing the old state until something makes it re-read. Parts of the app should be able to subscribe to session changes (a login, a logout, a replaced user info map) and be told on the main thread once the change is stored. A repeated logout should not announce anything, and existing callers must work unchanged.

Today the class is a pure store. `saveLogin`, `saveUserInfo` and `clearLogin` write to the preferences file with `apply()` and return, and nothing else happens. Any code that cares about the session has to poll: `isLogin`, `getLoginFlag` or `getUserInfo` are read whenever a screen decides to look. The service fragment, for instance, answers its own `isLogin()` by calling `getLoginFlag` each time. That works for a decision made at one moment, but not for a screen that stays open while the session changes beneath it.

The session does change beneath open screens. The data store calls `saveLogin`, `saveUserInfo` and `clearLogin`, probably from network callbacks rather than from the screen that is showing. After `clearLogin`, the token, phone, user info and `KEY_custId` are gone, yet any visible screen still shows the name, the phone and the logged-in controls it read earlier. The same is true after a fresh user info reply: `markLoginPwdSet` writes `passwordExits` as "1" through `saveUserInfo`, but a screen that read the map before that still has the old value. The class is the single place through which every session change passes, so it is the natural place to announce those changes.

What I want is a small listener contract with three callbacks: a session started, the user info map was replaced, the session ended. Callers register and unregister explicitly. Each of the three writing methods announces its change after `apply()`. Because `apply()` updates the in-memory preferences at once and only defers the disk write, any getter a listener calls already sees the change, or a later one if another change followed.

I considered using the platform's `OnSharedPreferenceChangeListener` on this file instead, and rejected it for reasons the class itself makes plain. The file is shared. The app's own entries land in it through `save` and `saveBoolean`, such as the ad cache and the bind-car dialog flag, and the service phone is written into it from elsewhere. A preferences listener would fire for all of those. It also reports keys, not meaning. A logout removes four keys and would produce up to four callbacks. A login removes the user info and custId, so it would look like a user info change followed by a token change. Every subscriber would have to rebuild "was this a login or a logout" from key names. On top of that, the platform keeps such listeners only weakly, so an anonymous listener can silently stop firing. Announcing from the three methods that actually define the session avoids all of this.

Threading matters because the writes probably happen off the main thread. I post every delivery to the main looper through a `Handler`, even when the change is made on the main thread. I prefer always posting over "run now if already on main" for two reasons. First, ordering: a login saved on a background thread followed by a logout on the main thread would otherwise deliver the logout first and the stale login after it. Second, re-entrancy: a listener that calls `saveUserInfo` from inside `onLogin` would otherwise recurse into delivery while the outer loop is still running. Posting keeps each callback outside the call that caused it.

The listener set is a `CopyOnWriteArrayList`, so registration from any thread is safe and delivery iterates a stable snapshot. A snapshot alone leaves one gap. A screen that removes its listener in its teardown, after a delivery was posted but before it ran, would still be called on a dead screen. Inside the posted runnable I therefore skip any listener that is no longer in the list. Removal means no further callbacks, including ones already posted. A listener added after the change was posted but before the delivery runs still receives it, because the runnable reads the list only when it runs. `addIfAbsent` makes double registration harmless, and a null listener is ignored, because it would otherwise fail on every later delivery for everyone.

Listeners are held strongly until removed. Weak references would spare a forgetful caller a leak, but they would also silently drop listeners written as anonymous classes, which is the usual way such code is written here. An explicit pair of add and remove, documented as such, is the more predictable contract.

For `onUserInfoChanged` I hand over a read-only copy of the map. `saveUserInfo` receives whatever map the caller built, and `markLoginPwdSet` passes the one it just modified. Giving listeners the caller's own map would let one listener's changes leak into another's view, or into a map the caller keeps using. The copy is taken at the moment of the call, before posting, so it matches what was just stored. If nobody is registered, nothing is copied or posted at all.

The logout callback fires only if a token was stored before `clearLogin` ran. `clearLogin` samples `isLogin(context)` before its edit. A second `clearLogin` in a row, which is easy to get when several failed requests each end the session, stays quiet. Otherwise every screen would redo its logged-out handling several times.

The login callback fires only when `saveLogin` is given a non-empty token. `saveLogin` turns a null token into "", and an empty token does not count as logged in according to `isLogin`, so announcing a login for it would contradict the getters. I leave that path quiet rather than guessing that it means a logout. Callers that mean to end a session use `clearLogin`. Since `saveLogin` drops the earlier user info, the login callback's documentation says so: a subscriber should expect an empty map until the next `onUserInfoChanged`.

Nothing existing changes meaning. Every method keeps its signature and return value. The keys and the JSON format of `KEY_userInfo` stay as they are. `markLoginPwdSet` still goes through `saveUserInfo`, and so now also announces the new map. The class comment gains a sentence about listeners, and the `clearLogin` comment says when it announces. The new imports are `Handler` and `Looper` from `android.os`, plus `Collections` and `CopyOnWriteArrayList`.

Two examples. Suppose a listener is registered, the token "abc" is stored, and a background thread calls `clearLogin`. Today the preferences lose the four keys and nothing else happens, so the screen keeps showing the user until it polls again. With the change, `hadSession` is true, the keys go, and `onLogout` runs once on the main thread. By then `getToken` returns "" and `getUserInfo` returns an empty map. A second `clearLogin` finds no token and posts nothing. For the other example, take stored user info `{custId: "7"}` and a call to `markLoginPwdSet`. Today the map becomes `{custId: "7", passwordExits: "1"}` silently. With the change, listeners receive that same two-entry map, read-only, on the main thread.

Tests should pin down the following, using a Robolectric-style main looper. A login with a token delivers exactly one `onLogin`, and a null token delivers nothing. `clearLogin` delivers one `onLogout` and then none on repeat. The map passed on user info replacement equals the stored map and rejects `put`. A listener removed after the change but before the looper runs receives nothing. Callbacks arrive on the main thread even when the change is made elsewhere. Adding the same listener twice yields a single callback.

@@ -2,21 +2,26 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The signed-in user as this device knows it, kept in one SharedPreferences file: the session token
  * and the phone saved at login, the user info map from the last user/queryUserInfo reply (stored as
  * JSON, every value as text), and the app's own "KEY_..." entries written through save and
  * saveBoolean. A user counts as logged in while a token is stored; logging out removes the token,
- * phone and user info and leaves the other entries.
+ * phone and user info and leaves the other entries. Registered session listeners hear of logins,
+ * logouts and new user info on the main thread.
  */
 public class UserUtils {
 
@@ -27,6 +32,36 @@
     public static final String KEY_USER_INFO = "KEY_userInfo";
     public static final String KEY_CUST_ID = "KEY_custId";
     public static final String KEY_ACTIVITY_DIALOG_DATE = "KEY_activityDialogDate";
+
+    /**
+     * Told about session changes made through this class: saveLogin, saveUserInfo (and so
+     * markLoginPwdSet) and clearLogin. Callbacks are posted to the main thread after the change is
+     * stored, so by the time they run the getters reflect it (or a later change).
+     */
+    public interface SessionListener {
+        /**
+         * A session started with a non-empty token. The user info of any earlier session is gone;
+         * the new one follows through onUserInfoChanged once it is loaded.
+         */
+        void onLogin();
+
+        /**
+         * The stored user info map was replaced; the map given is a read-only copy of it.
+         */
+        void onUserInfoChanged(Map<String, String> userInfo);
+
+        /**
+         * The session ended; only sent when a token was stored before clearLogin.
+         */
+        void onLogout();
+    }
+
+    private static final int EVENT_LOGIN = 0;
+    private static final int EVENT_USER_INFO = 1;
+    private static final int EVENT_LOGOUT = 2;
+
+    private static final CopyOnWriteArrayList<SessionListener> SESSION_LISTENERS =
+            new CopyOnWriteArrayList<>();
 
     public SharedPreferences preferences;
 
@@ -95,6 +130,7 @@
             editor.remove(KEY_CUST_ID);
         }
         editor.apply();
+        notifySession(EVENT_USER_INFO, userInfo);
     }
 
     /**
@@ -109,18 +145,26 @@
                 .remove(KEY_USER_INFO)
                 .remove(KEY_CUST_ID)
                 .apply();
+        if (!TextUtils.isEmpty(token)) {
+            notifySession(EVENT_LOGIN, null);
+        }
     }
 
     /**
      * Ends the session on this device: token, phone and user info go; other entries stay.
+     * Session listeners hear of it only if a token was stored, so repeated logouts stay quiet.
      */
     public static void clearLogin(Context context) {
+        boolean hadSession = isLogin(context);
         preferences(context).edit()
                 .remove(KEY_TOKEN)
                 .remove(KEY_PHONE)
                 .remove(KEY_USER_INFO)
                 .remove(KEY_CUST_ID)
                 .apply();
+        if (hadSession) {
+            notifySession(EVENT_LOGOUT, null);
+        }
     }
 
     public static String getUserId(Context context) {
@@ -175,6 +219,49 @@
         preferences(context).edit().putString(KEY_ACTIVITY_DIALOG_DATE, date).apply();
     }
 
+    /**
+     * Registers a listener for session changes; adding the same listener again has no effect.
+     * Listeners are held until removed, so a screen removes its own when it goes away.
+     */
+    public static void addSessionListener(SessionListener listener) {
+        if (listener != null) {
+            SESSION_LISTENERS.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener; it gets no further callbacks, including ones already posted.
+     */
+    public static void removeSessionListener(SessionListener listener) {
+        SESSION_LISTENERS.remove(listener);
+    }
+
+    private static void notifySession(final int event, Map<String, String> userInfo) {
+        if (SESSION_LISTENERS.isEmpty()) {
+            return;
+        }
+        final Map<String, String> snapshot = userInfo == null
+                ? Collections.<String, String>emptyMap()
+                : Collections.unmodifiableMap(new HashMap<>(userInfo));
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                for (SessionListener listener : SESSION_LISTENERS) {
+                    if (!SESSION_LISTENERS.contains(listener)) {
+                        continue;
+                    }
+                    if (event == EVENT_LOGIN) {
+                        listener.onLogin();
+                    } else if (event == EVENT_USER_INFO) {
+                        listener.onUserInfoChanged(snapshot);
+                    } else if (event == EVENT_LOGOUT) {
+                        listener.onLogout();
+                    }
+                }
+            }
+        });
+    }
+
     private static String valueOf(Map<String, String> map, String key) {
         String value = map.get(key);
         return value == null ? "" : value;
